Every call to look up a service URL starts a background TXT query, and when that query fails it is repeated up to ten more times. The retries do not check why the query failed. If the server answers clearly that the name, or its TXT records, do not exist, the same answer is fetched over TCP ten more times before the caller hears anything. The same happens when the query name cannot even be parsed.

Retries should be spent only on failures that another attempt might fix, such as timeouts. Definite answers should end the lookup at once. The returned strings and the callback outcomes must not change.

Today `lookupForTXT` builds a fresh `Cache`, a `Lookup` for the query and a TCP `SimpleResolver`, then runs the lookup and collects `rdataToString()` for each record. Whatever happens, it clears the cache. If `results` is still empty and `retryCount > 0`, it calls itself with `retryCount - 1`. With `retryCount` at 10, a lookup that never yields records therefore runs 11 times. The code treats three cases the same way: a lookup that returned null, an exception, and an empty record set. All of them count as "empty, try again".

That is where time goes on this path. `findUrlFromDns` starts this task on every call, even when the URL is already cached. dnsjava's `Lookup` separates a transient failure (`TRY_AGAIN`) from an authoritative negative (`HOST_NOT_FOUND` for a name that does not exist, `TYPE_NOT_FOUND` for a name with no TXT data). The present code never reads `lookup.getResult()`, so it cannot make that distinction. An authoritative negative is what the server will keep saying, and each repeat is another TCP connection. The same is true of `TextParseException` from `new Lookup(query, ...)`: the query string does not change between attempts, so it fails identically eleven times.

I want one attempt to report whether a retry could help, and the outer logic to stop as soon as it cannot. I move the body of a single attempt into a private helper, `lookupOnce(context, query, results)`. It adds what it finds to `results` and returns a boolean `retryMayHelp`. The flag starts true and becomes false in two cases: when `getResult()` is `HOST_NOT_FOUND` or `TYPE_NOT_FOUND`, or when `TextParseException` is caught. `UnknownHostException` and the generic `Exception` branch leave it true, as they are the kind of trouble a later attempt may get past. `lookupForTXT` keeps its length check and its `null` return for short queries. It then loops with `attempt` from 0 to `retryCount` inclusive while `results` is empty, and breaks when the helper returns false.

I considered keeping the recursion and adding the flag as one more condition on the recursive call. That works, but recursion also repeats the `performLookup` log and the length check on every retry, and the stack grows with the retry count for no benefit. A plain loop makes the attempt count obvious. It starts at 0 and goes to `retryCount` inclusive, which is still 11 lookups for 10, the same bound the recursion had. The single attempt keeps its current indentation inside the helper, so the try/catch body stays almost untouched.

I also considered reusing one `SimpleResolver` across attempts, since one is built per attempt. I leave that alone. `LookupExtKt.prepare` probably adjusts resolver or server settings for the current network. A resolver kept across attempts might pin a server that has changed between retries, and retries exist precisely to ride out that kind of transient trouble. The per-attempt `Cache` also stays as it is, with its comment, because a stale negative must not leak into the next attempt.

One smaller cost sits inside the loop over records. `rdataToString()` is called twice per record, once for the log and once for the list, and it builds the quoted string each time. I call it once and reuse the string. The log line and the list contents stay exactly what they were.

Edge cases come next. If records arrive, `results` is non-empty and the loop condition ends it, whatever the flag says. `getResult()` is `SUCCESSFUL` in that case anyway. If `prepare` or `run` throws something other than a parse error, the flag stays true and the loop retries as before. The return contract is unchanged: the method returns `null` only for a query of three characters or fewer, and otherwise the found strings or an empty list. `doInBackground` turns both null and empty into an empty map. `findUrlFromDns` then reports that as `-2` with the missing-URL message when the device is connected, or `-1` when it is not. Callers such as `MainActivity` get the same callbacks and codes, only sooner. The one visible log difference is that "performLookup for" is written once per lookup rather than once per attempt. Two javadocs would become false: the one on `retryCount`, which claims a failing lookup runs up to 11 times, and the one on `lookupForTXT`. I update both to say that definite answers stop early.

Take the configured name existing in DNS but carrying no TXT records. Today each of the 11 attempts gets `TYPE_NOT_FOUND`, and `lookupForTXT` returns an empty list after eleven TCP round trips. With the new lines the first attempt sees `TYPE_NOT_FOUND`, `lookupOnce` returns false, the loop breaks, and the empty list comes back after one round trip. The callback gets the same `-2` error. For a timeout, every attempt reports `TRY_AGAIN`, the flag stays true, and both versions make 11 attempts. For a healthy answer, both versions make one attempt and return the records.

A test should pin the attempt count for each result type. It should check that `HOST_NOT_FOUND`, `TYPE_NOT_FOUND` and an unparseable name each produce exactly one attempt. A persistently timing-out lookup should produce `retryCount + 1` attempts. A success on a later attempt should stop there and return its records unchanged, quotes included, because `doInBackground` strips them itself. The existing test that asks for `SERVER_API_URL` and `SERVER_URL` should keep passing unchanged, since parsing and cache merging are untouched.

@@ -50,6 +50,9 @@
 
     /**
      * Number of extra attempts after the first, so a failing lookup runs at most 11 times.
+     * Retries are spent only on failures another attempt might fix, such as a timeout: an answer
+     * that the name or its TXT records do not exist, or a query that does not parse, ends the
+     * lookup after its first attempt.
      */
     private static final int retryCount = 10;
 
@@ -205,7 +208,7 @@
 
         /**
          * Returns null only for a too-short query. Otherwise it returns the TXT strings found, or
-         * an empty list once all retries are used up.
+         * an empty list once all retries are used up or an attempt shows a retry cannot help.
          */
         private List<String> lookupForTXT(Context context, String query, int retryCount) {
             Log.i("DNS", "performLookup for " + query);
@@ -215,9 +218,26 @@
                 return null;
             }
             List<String> results = new ArrayList<>();
+            // One attempt plus retryCount retries, e.g. 10 allows up to 11 lookups, stopping at the
+            // first one that finds records or that shows a retry cannot help.
+            for (int attempt = 0; attempt <= retryCount && results.isEmpty(); attempt++) {
+                if (!lookupOnce(context, query, results)) {
+                    break;
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Runs a single TXT lookup and adds the strings it finds to results. Returns false when a
+         * retry cannot change the outcome: the query does not parse as a name, or the server
+         * answered that the name or its TXT records do not exist.
+         */
+        private boolean lookupOnce(Context context, String query, List<String> results) {
             // A fresh cache per attempt, cleared afterwards, keeps a failed or stale answer from
             // being reused by the retry.
             Cache dnsCache = new org.xbill.DNS.Cache();
+            boolean retryMayHelp = true;
 
             try {
                 Lookup lookup = new Lookup(query, org.xbill.DNS.Type.TXT);
@@ -231,24 +251,28 @@
                 if (records != null) {
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record record : records) {
-                        Log.i("DNS", record.rdataToString());
-                        results.add(record.rdataToString());
+                        String rdata = record.rdataToString();
+                        Log.i("DNS", rdata);
+                        results.add(rdata);
                     }
+                }
+                // HOST_NOT_FOUND and TYPE_NOT_FOUND are answers from the server, not failures to
+                // reach it, so asking again would only repeat them.
+                int result = lookup.getResult();
+                if (result == Lookup.HOST_NOT_FOUND || result == Lookup.TYPE_NOT_FOUND) {
+                    retryMayHelp = false;
                 }
             } catch (TextParseException tpe) {
                 Log.i("DNS", "TextParseException: " + tpe.toString());
+                // The same query string fails to parse on every attempt.
+                retryMayHelp = false;
             } catch (UnknownHostException uhe) {
                 Log.i("DNS", "Resolver not found: " + uhe.toString());
             } catch (Exception e) {
                 Log.i("DNS", "UnknownException: " + e.getMessage());
             }
             dnsCache.clearCache();
-            // The retry is recursive with one less attempt each time, e.g. 10 goes down to 0 over
-            // 11 total lookups.
-            if (results.isEmpty() && retryCount > 0) {
-                return lookupForTXT(context, query, retryCount - 1);
-            }
-            return results;
+            return retryMayHelp;
         }
     }
 
